The timetable's day list can only place its marker on days whose id is 1, so a screen that wants another day marked must alter the Day items. Let the caller choose which id is marked, or none, at any time, keeping 1 as the default.

The marker is decided in onBindViewHolder, where dayList[position].id is compared with the literal 1. A matching row gets View.VISIBLE; any other id, including null, gets View.INVISIBLE. Because that 1 is fixed inside the adapter, the only way to mark a different day is to give its Day item the id 1, which mixes a display choice into the data.

I want the adapter to hold the marked id as a public property that starts at 1. A constructor parameter would also remove the literal, but it would fix the choice for the adapter's lifetime, whereas the marked day is something a screen may want to move while the list is showing. TimetableFragment builds the adapter with dayList and context, and that call keeps compiling and keeps its present marker. Assigning a different value has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. Refreshing single rows would mean searching dayList for both the old and the new id, and nothing here guarantees that ids are unique. Assigning the current value again does nothing.

The property is nullable so that a caller can ask for no marker at all. This makes the existing null check on the item's id important: without it, a null item id would equal a null marked id and the marker would appear. I therefore keep that check and replace only the literal. The comment there and the file header both mention 1, so they need to change too.

For items with ids 1, 2 and null, the present code shows the marker on the first row only, and the default gives the same result. With the marked id set to 2, only the second row shows it; with null, no row does. A test should pin down these three cases, and also that changing the value notifies observers while repeating it does not.

@@ -1,5 +1,6 @@
 /*
- * Lists Day items as rows of day names, showing a row's marker image only when its id equals 1.
+ * Lists Day items as rows of day names, showing a row's marker image only when its id equals
+ * markedId, which is 1 unless the caller changes it.
  * Row taps are forwarded to an AddTouchListen registered through setOnClickListen.
  */
 package com.school.stjoseph.adapter
@@ -24,6 +25,18 @@
     private var addTouchListen: AddTouchListen? = null
 
     /**
+     * Id of the days that show the marker image; null shows it on no row. Setting a different
+     * value rebinds the rows.
+     */
+    var markedId: Int? = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each position gets its own view type, so a holder is only reused for the position it was
      * created for.
      */
@@ -41,10 +54,10 @@
 
         holder.tv_day.text = dayList[position].day
         println("kdsdfhdksjhf ==> " +dayList[position].id)
-        // A null id and any id other than 1 both hide the marker with INVISIBLE, which keeps its
-        // space in the row layout.
+        // A null id and any id other than markedId both hide the marker with INVISIBLE, which
+        // keeps its space in the row layout. A null id stays unmarked even if markedId is null.
         if(dayList[position].id!=null){
-            if (dayList[position].id == 1) {
+            if (dayList[position].id == markedId) {
                 holder.iv_day.visibility = View.VISIBLE
             } else {
                 holder.iv_day.visibility = View.INVISIBLE
